When a background mail send fails, the message is simply lost. The failure is logged once and nothing else happens. Many delivery failures are temporary, such as an SMTP server that is briefly unreachable or a dropped connection. Retrying a little later would often deliver the mail, and the caller cannot do that because send has already returned.

The wrapper should be able to retry a failed delivery in the background, with a configurable number of attempts and a pause between them. By default each mail is still tried exactly once. Retries must never resend mail that has already been delivered.

Today every send overload wraps the delegate call in a Runnable, and sendInBackground runs it once on a fresh thread. If the delegate throws a RuntimeException, the thread logs "send mail failed" at error level and ends. The caller returned long before and never learns of the failure. The log is the only trace, so a transient SMTP problem costs the message for good.

The thread already exists and outlives the caller, so it is the natural place to retry. No caller-side mechanism can do this, because by design nothing comes back to the caller. I want two settings on the wrapper: a total number of attempts and a pause in milliseconds between attempts. The defaults are 1 and 0. With maxAttempts at 1, the loop runs once and any failure takes the same error-log path with the same message as now, so existing configurations behave exactly as before. The wrapper is probably built by MailEngine, which wraps the real sender in its constructor. It can be configured afterwards through plain setters, which is the usual bean style for Spring mail classes.

Not every failure is worth retrying. Spring splits mail failures into MailParseException, MailPreparationException, MailAuthenticationException and MailSendException. A bad address, a failing preparator or wrong credentials will fail the same way on every attempt. Only MailSendException covers the transport-level trouble that can clear up. So only MailSendException is retried. Any other RuntimeException is logged as an error and ends the attempt loop at once, as today. Errors are still not caught, and the existing comment about that stays true, so I keep it.

The batch overloads are the tricky case. A batch is handed to the delegate in one call. When some messages of the batch fail, the delegate reports that as a single MailSendException after the others have already gone out. Rerunning the same Runnable would resend the delivered ones, and recipients would get duplicates. Picking the failed messages out of the exception is possible in principle. But that depends on what the delegate puts into the exception, and the wrapper has no business guessing that. So the three array overloads opt out of retrying altogether and are tried exactly once, whatever maxAttempts says. I mend the comment above send(MimeMessage[]) to say so, and the class header comment states which sends are retried.

To do the opt-out, sendInBackground gets a boolean. I put it before the Runnable, so each array overload only changes the line that opens the call and the closing lines stay the same. The existing single-argument sendInBackground stays and passes true, so the three single-message overloads need no change. A retried MimeMessage is just sent again by the delegate. A preparator is run again against a fresh MimeMessage. A SimpleMailMessage is converted again. All three are safe to repeat.

The settings are read on the caller's thread, just before the thread starts, and the copies go into final locals. This has two benefits. The background thread sees the values through the happens-before of Thread.start, so the fields need no volatile. And a change to the settings while a send is retrying does not alter that send halfway through. A non-retryable send uses a local attempt count of 1, so the loop needs no special branch for batches.

The loop counts attempts from 1. When a MailSendException comes on an attempt below the limit, it logs a warning that names the attempt number and the total, keeps the exception as the cause, and then sleeps for the interval. When it comes on the last attempt, the loop logs the error exactly as the current code does. A success returns immediately. When the interval is 0, the loop skips the sleep and retries at once. If the thread is interrupted while it sleeps, I restore the interrupt flag, log an error that the send failed because the retry was interrupted, and stop. Continuing to hammer the server after an interrupt would ignore a clear request to stop.

The setters reject nonsense. maxAttempts below 1 would silently act like 1, and a negative interval would silently act like 0 in the background, where nobody sees it. Both throw IllegalArgumentException at configuration time, where the mistake is visible. I also add plain getters so the configuration can be checked.

Take an example. With maxAttempts 3 and retryInterval 2000, send(SimpleMailMessage) reaches a server that refuses connections, and the delegate throws MailSendException each time. Under the present lines that is one error entry and a lost mail. Under the new lines, attempts 1 and 2 each log a warning and wait 2000 ms, and attempt 3 logs the error, about four seconds after the call. If the server comes back before attempt 2, there is one warning, no error, and the mail is delivered.

A second example shows what is not retried. With the same settings, send(MimeMessagePreparator) whose preparator throws produces a MailPreparationException. It is logged as an error on the first attempt, with no warnings and no wait, as today. send(SimpleMailMessage[]) that hits the refused connection also logs one error and stops, because the batch is not retryable.

One cost is that a retrying thread now stays alive for up to (maxAttempts - 1) × retryInterval plus the send times. The wrapper already starts a thread per call with no pool, so a burst of failing sends during an outage means that many sleeping threads. That is acceptable for modest settings. Pooling would be a separate change, and the header comment already says there is none.

A test should use a stub delegate that throws MailSendException a set number of times and then succeeds, and wait for the background thread. It should check these cases. With the default settings the delegate is called once. With maxAttempts 3 and two failures it is called three times. A MailParseException leads to exactly one call. Each array overload leads to exactly one call even with maxAttempts 3. setMaxAttempts(0) and setRetryInterval(-1) throw.

@@ -3,7 +3,9 @@
  * calls pass straight through on the caller's thread. Each send overload packs the delegate call
  * into a Runnable, and sendInBackground starts one new thread for it, with no pool or queue. send
  * returns before the mail goes out, so delivery errors never reach the caller; they are only
- * logged.
+ * logged. Single-message sends may be retried on that thread after a MailSendException, up to a
+ * configurable number of attempts; by default every send is tried once. Batch sends are never
+ * retried.
  */
 package com.belrelor.common.service;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessagePreparator;
@@ -30,24 +33,87 @@
 
     private final JavaMailSender mailSender;
 
+    /**
+     * How many times a retryable send is tried in all. 1, the default, means no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Milliseconds to wait between two attempts.
+     */
+    private long retryInterval = 0;
+
     public AsynchronismJavaMailSender(JavaMailSender mailSender) {
         this.mailSender = mailSender;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        this.retryInterval = retryInterval;
+    }
+
     /**
-     * Runs the send on a new thread and logs its failure.
+     * Runs a retryable send on a new thread and logs its failure.
      */
     private void sendInBackground(final Runnable send) {
+        sendInBackground(true, send);
+    }
+
+    /**
+     * Runs the send on a new thread and logs its failure. A retryable send that fails with
+     * MailSendException is tried again, up to maxAttempts in all, waiting retryInterval between
+     * attempts. The settings are read before the thread starts.
+     */
+    private void sendInBackground(final boolean retryable, final Runnable send) {
+        final int attempts = retryable ? maxAttempts : 1;
+        final long interval = retryInterval;
         // A new thread per call means sends made in quick succession run concurrently and may
         // finish in any order. The message objects are read by that thread after send returns.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    send.run();
-                } catch (RuntimeException e) {
-                    // Only RuntimeException is caught; Spring's MailException is one. Errors pass
-                    // through and end the thread unlogged by this class.
-                    log.error("send mail failed", e);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        send.run();
+                        return;
+                    } catch (MailSendException e) {
+                        if (attempt >= attempts) {
+                            log.error("send mail failed", e);
+                            return;
+                        }
+                        log.warn("send mail failed, attempt " + attempt + " of " + attempts
+                                + ", retrying", e);
+                    } catch (RuntimeException e) {
+                        // Only RuntimeException is caught; Spring's MailException is one. Errors pass
+                        // through and end the thread unlogged by this class.
+                        log.error("send mail failed", e);
+                        return;
+                    }
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            log.error("send mail failed, retry interrupted", e);
+                            return;
+                        }
+                    }
                 }
             }
         }).start();
@@ -75,10 +141,11 @@
 
     /**
      * The whole array goes to the delegate in one background call, so the batch is sent on a
-     * single thread.
+     * single thread. A batch is never retried, since a partial failure would resend the messages
+     * that were already delivered. The same holds for the other array overloads.
      */
     public void send(final MimeMessage[] mimeMessages) throws MailException {
-        sendInBackground(new Runnable() {
+        sendInBackground(false, new Runnable() {
             public void run() {
                 mailSender.send(mimeMessages);
             }
@@ -94,7 +161,7 @@
     }
 
     public void send(final MimeMessagePreparator[] mimeMessagePreparators) throws MailException {
-        sendInBackground(new Runnable() {
+        sendInBackground(false, new Runnable() {
             public void run() {
                 mailSender.send(mimeMessagePreparators);
             }
@@ -110,7 +177,7 @@
     }
 
     public void send(final SimpleMailMessage[] simpleMessages) throws MailException {
-        sendInBackground(new Runnable() {
+        sendInBackground(false, new Runnable() {
             public void run() {
                 mailSender.send(simpleMessages);
             }
